The retail outlet workspace loads its data when it opens and when the branch context changes. If the profile is replaced by one with different retail rights for the same branch, the sections get the new rights, but the data is never loaded again. Someone just given a right can sit in front of an empty section until they reopen the workspace. Please make the workspace refresh when the retail access changes too, without discarding the branch's workspace state. Such a refresh must not start while a sale or a stock replenishment is still being sent. Opening and switching branches should work as today.

The root derives access from the profile with remember(profile), so a new profile gives new rights at once. The refresh of the shared data sits in a LaunchedEffect whose only key is branchContextKey. The two values are therefore followed differently: the section context is built on every recomposition and carries the current access, while the refresh uses the access captured when the effect last started. When the rights change and the branch context does not, nothing starts the effect again.

This matters because access is the first argument of retailOutletWorkspaceRefresh. I infer that it uses the flags to decide which pieces to load, since it would hardly take them otherwise. A piece skipped under the old rights then stays unloaded after the right is granted. The section is drawn with the new access over state that was filled, or left unfilled, for the old one.

Take a profile whose branch context key is K and whose access is A1. The effect starts with K and refreshes with A1. Then a profile arrives with the same K and a wider access A2. Today the effect compares K with K and stays as it is, so the last refresh is still the one for A1, although the context already holds A2. With access as a second key, the pair (K, A1) becomes (K, A2), the effect restarts, and the refresh receives A2. If the key changes from K to L, both the present and the new form restart and work on fresh state.

The shortest alternative is to add access to the key of the remembered state as well, so that a change of rights looks like a change of branch. I don't want that. The state holds the requested warehouse, the message and the submitting flags, and the branch has not changed. A new state object would also start with its submitting flag down while a sale recorded on the old object was still travelling, so the POS could look ready for a second submission. The state stays keyed by the branch alone, and only the refresh gets the extra key.

Keeping the state brings in a case that the present code doesn't have. Today the refresh always starts on a state object that has just been created, or on entry into composition. After this change it can start on one in active use. It receives saleSubmitting and stockReplenishing, and it probably resets them as part of starting clean. Doing that during a submission would lower a flag that the running operation still relies on. So the refresh first has to wait until both flags are down.

I do the waiting with snapshotFlow over the two flags and first, which suspends until neither is set. On a fresh state both flags are false, so the first value already satisfies the condition and opening the workspace isn't held back by a submission. If a sale is being sent when A2 arrives, the condition reads true, the effect suspends, and the refresh runs once the flag goes down. If the branch changes in the meantime, Compose cancels the waiting run and starts another on the new state. The wait does depend on every submission lowering its flag, including after a failure, and that still has to be checked where the flags are raised.

I considered calling the existing silent reloads instead of the whole refresh. They cover products, sales and the shift, but there is none for the fast buttons, and deciding which of them a given right permits would repeat in the root what the refresh presumably decides already. Running the same refresh with the new access keeps that decision in one place.

The wait and the long call belong together, so I put both into a suspend function on RetailSectionContext, beside the reloads that pass the same state pieces. The root then builds the context before the effect, and the effect only calls that function. The order of the arguments stays exactly as it is, because they are matched by position. The context captured by the effect comes from the composition in which a key changed, so it carries the access that caused the restart. The reload functions keep their signatures, and the POS section and the return dialog go on calling them as they do now.

One detail depends on how RetailAccess compares. If it is a data class, as it probably is, a profile that differs only in something unrelated gives an equal access and no new refresh. If it compares by identity, such a profile causes one extra refresh, which is wasteful but still correct. I also want to check whether the refresh clears message, since a refresh that has waited for a sale could then remove that sale's confirmation early.

A test should pin down that replacing the profile with one of different rights and the same branch context refreshes again on the same state object, and that an equal access doesn't. The waiting can be tested without composition, because the function sits on the context: raise saleSubmitting, start the refresh, see that no load begins, then lower the flag and see it proceed. The same goes for stockReplenishing. Outside Compose such a test has to send the snapshot apply notifications itself, or the flow won't notice the lowered flag.

@@ -30,12 +30,14 @@
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.runtime.rememberUpdatedState
+import androidx.compose.runtime.snapshotFlow
 import androidx.compose.runtime.snapshots.SnapshotStateList
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.flow.first
 import kz.torvelia.core.access.OptioPermissions
 import kz.torvelia.core.access.canViewFinanceReports
 import kz.torvelia.core.access.hasOptioPermission
@@ -110,11 +112,13 @@
 
 /**
  * One section of the retail outlet workspace, chosen by its RetailScreen menu id. The state lives
- * as long as the section is shown and is rebuilt when the branch context changes.
+ * as long as the section is shown and is rebuilt when the branch context changes. When only the
+ * retail access of the profile changes, the same state is kept and refreshed again.
  */
 @Composable
 fun RetailOutletWorkspace(menuId: String, profile: UserProfile) {
-    // Recomputed only when a different profile arrives, not on every recomposition.
+    // Recomputed only when a different profile arrives, not on every recomposition. It is also a
+    // key of the refresh below, so data that a new right opens gets loaded.
     val access = remember(profile) { profile.retailAccess() }
     // Has no key, so one API instance survives branch changes for as long as this composable stays
     // in composition.
@@ -128,25 +132,17 @@
     // Loaders receive both the key captured when they start and this value, which always holds the
     // latest key.
     val latestBranchContext = rememberUpdatedState(branchContextKey)
-    // Shares its key with the effect below, so a new branch context first gets fresh state and
-    // then the effect refreshes that fresh state.
+    // Keyed by the branch context alone: a new branch first gets fresh state, which the effect below
+    // then refreshes. A change of access is no reason to drop the state of the same branch.
     val state = remember(branchContextKey) { RetailWorkspaceState() }
-    // Runs when the workspace enters composition and again after each key change. Compose cancels
-    // the previous run of the effect first.
-    LaunchedEffect(branchContextKey) {
-        // Every state piece is passed one by one, so the argument order must match the parameter
-        // order of retailOutletWorkspaceRefresh.
-        retailOutletWorkspaceRefresh(
-            access, scope, branchContextKey, state.productsLoadGeneration, state.productsLoadJob, state.selectedBranchName,
-            state.retryRetailData, state.productsLoading, api, profile, latestBranchContext, state.requestedWarehouseId,
-            state.warehouses, state.activeWarehouse, state.products, state.message, state.saleSubmitting, state.stockReplenishing,
-            state.salesLoadGeneration, state.salesLoadJob, state.salesLoading, state.sales, state.fastButtonsLoadGeneration,
-            state.fastButtonsLoadJob, state.fastButtons, state.shiftLoadGeneration, state.shiftLoading, state.shiftLoadJob,
-            state.shift, state.shiftConfirmed,
-        )
-    }
     // Built on every recomposition. It only wraps values that are already remembered above.
     val context = RetailSectionContext(menuId, profile, access, api, scope, branchContextKey, latestBranchContext, state)
+    // Runs when the workspace enters composition and again after the branch context or the access
+    // changes. Compose cancels the previous run of the effect first. The context used here is the
+    // one of the composition that changed a key, so it carries the new access.
+    LaunchedEffect(branchContextKey, access) {
+        context.refreshWorkspace()
+    }
     Column(Modifier.fillMaxSize()) {
         // The retry lambda is read here, so the banner uses whatever the loaders stored at this
         // recomposition.
@@ -185,6 +181,27 @@
     val latestBranchContext: androidx.compose.runtime.State<String>,
     val state: RetailWorkspaceState,
 ) {
+    /**
+     * Refreshes the whole workspace for this branch context and access. After a change of access the
+     * state is already in use, so a sale or a stock replenishment that is still being sent is waited
+     * for first: the refresh receives the flags that guard them.
+     */
+    suspend fun refreshWorkspace() {
+        // Fresh state has both flags down and passes without waiting.
+        snapshotFlow { state.saleSubmitting.value || state.stockReplenishing.value }
+            .first { submitting -> !submitting }
+        // Every state piece is passed one by one, so the argument order must match the parameter
+        // order of retailOutletWorkspaceRefresh.
+        retailOutletWorkspaceRefresh(
+            access, scope, branchContextKey, state.productsLoadGeneration, state.productsLoadJob, state.selectedBranchName,
+            state.retryRetailData, state.productsLoading, api, profile, latestBranchContext, state.requestedWarehouseId,
+            state.warehouses, state.activeWarehouse, state.products, state.message, state.saleSubmitting, state.stockReplenishing,
+            state.salesLoadGeneration, state.salesLoadJob, state.salesLoading, state.sales, state.fastButtonsLoadGeneration,
+            state.fastButtonsLoadJob, state.fastButtons, state.shiftLoadGeneration, state.shiftLoading, state.shiftLoadJob,
+            state.shift, state.shiftConfirmed,
+        )
+    }
+
     /**
      * Each reload passes silent = true along with the same state pieces that the root refresh
      * passes for that data.
